When the response object passed to the failure or error report cannot be serialized, for example because one of its getters throws, the whole report is silently dropped. The api, version, ret code and message should still reach the monitor, so those failures stay counted.

Today commitMtopResponseFailure and commitMtopResponseError build all the report arguments inline inside one try block, and JSON.toJSONString(response) is the last of them. Anything fastjson throws while walking the caller's object becomes an exception in that single try, and the catch drops it. The exception is swallowed, but so is MtopMonitor.reportResponseFailure or reportResponseError, because it is never reached. The part that fails is the least important one: the caller's request object. The fields that actually identify the failure (api, version, ret code and message) are lost with it. So a request type that fastjson cannot serialize makes its failures and errors vanish from monitoring entirely.

The fix I want is to serialize the payload first, inside its own small try, and fall back to null if that throws. Then the monitor call goes ahead with the other four values. I keep the outer try as it is, so a null mtopResponse or a failure inside MtopMonitor is still swallowed and never reaches the caller, as the class comment promises. A shared private helper would also work. Writing the fallback directly in each of the two methods keeps each method readable on its own and matches how the file is written today. commitMtopSuccess serializes nothing, so it needs no change.

For the fallback value I pass null rather than an invented placeholder string. The monitor API probably accepts a null payload like any other missing field, but that still has to be checked. A null response argument is not affected. fastjson turns it into the string "null" without throwing, so that case reports exactly what it does now.

Take a request object whose getter throws IllegalStateException, with api "mtop.film.query", v "1.0" and retCode "FAIL_SYS_BIZ". Under the present lines nothing is reported. Under the new lines, reportResponseFailure receives "mtop.film.query", "1.0", "FAIL_SYS_BIZ", the ret message and null. A serializable request still produces the same JSON string as before. A test should stub a response object that throws during serialization and assert that both report methods are still invoked with the four identifying values and a null payload.

@@ -24,12 +24,18 @@
             return;
         }
         try {
+            String responseJson;
+            try {
+                responseJson = JSON.toJSONString(response);
+            } catch (Exception serializeEx) {
+                responseJson = null;
+            }
             MtopMonitor.reportResponseFailure(
                     mtopResponse.getApi(),
                     mtopResponse.getV(),
                     mtopResponse.getRetCode() + "",
                     mtopResponse.getRetMsg(),
-                    JSON.toJSONString(response));
+                    responseJson);
         } catch (Exception ex) {
             //do nothing
         }
@@ -42,12 +48,18 @@
             return;
         }
         try {
+            String responseJson;
+            try {
+                responseJson = JSON.toJSONString(response);
+            } catch (Exception serializeEx) {
+                responseJson = null;
+            }
             MtopMonitor.reportResponseError(
                     mtopResponse.getApi(),
                     mtopResponse.getV(),
                     mtopResponse.getRetCode() + "",
                     mtopResponse.getRetMsg(),
-                    JSON.toJSONString(response));
+                    responseJson);
         } catch (Exception ex) {
             //do nothing
         }
